When a medication notification holds a weekday value with no matching name, or a picked day text cannot be parsed, the failure shows only an array index or a truncated piece of text. Make both failures state the offending value and what was expected, so bad reminder data can be traced. Valid input and exception types must stay unchanged.

Two conversions here fail in a way that hides their input. getCurrentDayString2Int cuts the last character before it calls Integer.valueOf, so the NumberFormatException only knows the remainder. In the weekday loop the lookup uses weekday-1, so an ArrayIndexOutOfBoundsException reports an index one lower than the stored value, and says nothing about the list it came from. Both matter because the fragment feeds a selected text into setIntervalDay, and getFrequencyStr fills a text view through data binding, where a bare index probably gives little hint that a reminder's weekdays are wrong.

With "5", the present code parses an empty string, and the exception complains about that empty string, with the 5 gone. In future the message quotes "5" and says that an integer followed by one unit character is expected. With weekdays [0, 3], the present lookup fails on index -1. Assuming the name array has seven entries, the new message reads: Weekday value 0 is outside 1 to 7 in weekday list [0, 3].

I keep failing rather than returning 0 or skipping the weekday. A skipped weekday would display a schedule that differs from the stored one, and a 0 would pass for a real answer, which is worse for medication than a clear stop. I also keep the exception types, so any code that catches them still works. The parse failure keeps the first exception as its cause, set through initCause because NumberFormatException has no constructor that takes one. The weekday limit comes from stringArray.length, so it follows the resource instead of repeating a number.

Null or empty text still gives 0, and "12d" still gives 12. A text such as "12" still gives 1, since its last digit is taken for the unit; that is existing behaviour and I leave it alone. A null weekday still fails on unboxing, now in the range check. Tests should pin the type and the quoted input for "5", the cause being present, weekday values 0 and one past the array length, and the first and last valid weekdays still giving their names.

@@ -25,11 +25,19 @@
 
     /**
      * Drops the last character and parses the rest as an integer, e.g. "12d" gives 12; null or
-     * empty input gives 0.
+     * empty input gives 0. Text that does not parse throws a NumberFormatException that quotes the
+     * whole input.
      */
     public Integer getCurrentDayString2Int(String str){
         if(!TextUtils.isEmpty(str)){
-            return Integer.valueOf(str.substring(0,str.length()-1));
+            try {
+                return Integer.valueOf(str.substring(0,str.length()-1));
+            }catch (NumberFormatException e){
+                NumberFormatException failure = new NumberFormatException("Cannot read a day count from \""
+                        + str + "\": expected an integer followed by one unit character");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return 0;
     }
@@ -53,6 +61,12 @@
                 StringBuilder sb = new StringBuilder();
                 String[] stringArray = context.getResources().getStringArray(R.array.medical_remind_repeat);
                 for (Integer weekday : getFrequencyParameter().getWeekday()) {
+                    // Report the stored value itself, not the shifted array index.
+                    if(weekday<1 || weekday>stringArray.length){
+                        throw new ArrayIndexOutOfBoundsException("Weekday value " + weekday
+                                + " is outside 1 to " + stringArray.length
+                                + " in weekday list " + getFrequencyParameter().getWeekday());
+                    }
                     // Weekday values are 1-based, so value 1 maps to the first array entry; each
                     // name is followed by the pause mark.
                     sb.append(stringArray[weekday-1]).append(context.getString(R.string.slight_pause_mark));
